On the password screen, the complete button and the submit checks disagree. When changing a password, editing the new or confirm field can enable the button while the old password is still empty, and the same three values can leave it on or off depending on which was typed last. The keyboard Done key also lets a new password over 32 characters past the length check. The button should depend only on what the fields hold, from the moment the screen opens. Both ways of submitting should accept 6 to 32 characters, and the old password need only be non-empty.

The screen has two ways to submit, the complete button and the Done action on the confirm field, and several places that decide whether the input is good enough. Those places have drifted apart. Three text watchers each compute their own version of the button state, restPwdAction carries a private copy of the checks that isLegalPwd performs, and the switch on type exists twice. My aim is a single statement of what a filled-in form is, used by the button and by the submit path alike.

The clearest fault is in change mode, where type is 1. The watcher on etUserOldPwd looks at all three lengths, but the watchers on etUserPwd and etUserPwdConfirm look only at the new and confirm lengths. Whichever field is edited last therefore picks the rule, so the button reflects typing order rather than content.

Take an empty old password with abcd1234 in both other fields. The last edit lands in the confirm field, both lengths are 8, and the present code calls setEnabled(true). Tapping the button then only yields the account_input_old_password toast. With one rule, the old password is empty while type is 1, so the button stays disabled until something is typed there.

A second input shows the order dependence directly. With abc12 as the old password and abcd1234 twice, typing the old password last gives a length of 5, and its watcher disables the button. Retyping the last character of the confirm field enables it, although all three values are back to what they were. Under the new rule both orders give an enabled button, because abc12 is not empty and the other two lengths lie within 6 to 32.

That example rests on a choice I have to make: should the old password need 6 to 32 characters, or merely be present? The existing watcher wants the range, while the submit path tests only whether the trimmed text is empty. I side with the submit path. The old password is whatever the account already has, and judging it belongs to the server. Demanding the range everywhere would shut out anyone whose current password falls outside it, and they can get through with the Done key today.

For the new password the mismatch runs the other way. The watchers cap the length at 32, but both submit checks test only for fewer than 6. Suppose a reset with the same 33-character text in both fields. The button is disabled, yet the Done action reaches restPwdAction, where 33 is not below 6, so the text goes on to PhoneHelper's rule and, if that accepts it, to restPwd. Afterwards the same input stops at the length check with the msg_password_length_wrong toast, and nothing is posted.

I keep msg_password_length_wrong for the upper bound and add no new message. Its wording still has to be checked, since it has been shown only for short passwords so far; if it speaks only of a minimum, the string resource needs a follow-up. PhoneHelper's own rule may already refuse long input, in which case the only difference is which toast appears. The layout could also cap the field length, but the code should not depend on that.

The bounds become two named constants with one small length test, which both isPwdFormFilled and isLegalPwd call. Merely adding the missing upper comparison to each validator would fix today's symptom and leave the numbers scattered across watchers and checks, which is how they came apart. Inside isLegalPwd it is enough to test one string, because the two are already known to be equal by that point.

The three watchers collapse into one TextWatcher instance registered on all three fields. It ignores its Editable argument and asks for a refresh of the whole form, so it makes no difference which field triggered it. The old password is consulted only when type is 1, because the other modes do not submit it. I read type at the time of each refresh and do not choose a watcher per mode, so there is still just one piece of logic to follow.

I also refresh once at the end of initListener. At present the listener code touches the button only after an edit, so its opening state comes from elsewhere, probably the layout. With the explicit refresh, an empty form starts with the button disabled whatever the layout says. The views are safe to use at that point, since the same method already registers watchers on them, and type is probably settled too because initView reads the intent.

The current watchers catch any exception, print it and enable the button, on the reasoning that the submit path checks again anyway. I keep that fallback, now in a single place. Dropping it would be tidier, but it would change what happens on an unexpected failure, and that is not what this work is about.

For submission, the button branch and the editor action both call submitPwd, which holds the only switch on type. Types 0 and 2 still go to restPwdAction, type 1 to checkPwdAndChange, and any other value still does nothing. restPwdAction keeps its own first check, because an empty new password there shows account_input_password and focuses the field, whereas isLegalPwd uses account_input_new_password. After that it delegates to isLegalPwd, whose remaining checks run in the same order with the same toasts: missing confirmation, mismatch, length, then PhoneHelper's rule. The token is still read only once everything passes.

Two things deliberately stay as they are. The button does not compare the two new entries, so 8 characters against a different 8 characters still enables it, and the mismatch toast explains the problem on submit. Trimming is unchanged as well, so leading and trailing spaces never count toward a length. Another account screen builds an Intent for this activity; no extra changes its name or meaning, so that caller needs no adjustment.

Tests should pin the rule by mode and by order. In change mode with an empty old password and two valid new entries the button is disabled, and with any non-empty old password it is enabled, whichever field is edited last. In reset and set mode the old field plays no part. Lengths of 5, 6, 32 and 33 for the new password should give disabled, enabled, enabled and disabled, and Done should refuse 5 and 33 with the length toast. One more case should open the screen and find the button disabled before any typing.

@@ -1,9 +1,10 @@
 /*
  * Drives one screen that resets, changes or sets an account password, chosen by the integer extra
  * intent_goto. Types 0 and 2 post the new password with a stored token to the resetpwd endpoint.
- * Type 1 also asks for the old password and posts it with the user id to changepwd. Text watchers
- * enable the complete button only while the watched fields hold 6 to 32 trimmed characters, and
- * both the button and the keyboard Done action run the same type switch. Validation stops at the
+ * Type 1 also asks for the old password and posts it with the user id to changepwd. The complete
+ * button is enabled only while the new and confirm fields hold 6 to 32 trimmed characters and, for
+ * type 1, the old password is not empty. The button and the keyboard Done action share one submit
+ * path, which applies the same bounds to the new password. Validation stops at the
  * first failed check with a toast, and a stored counter and timestamp cap change attempts within a
  * day.
  */
@@ -78,6 +79,10 @@
     @BindView(R.id.fl_user_old_pwd)
     FrameLayout flUserOldPwd;
 
+    // 新密码去掉首尾空格后的长度范围，按钮状态和提交校验共用
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 32;
+
     // 跳转类型：0 重置密码，1 修改密码，2 设置密码
     int type;
     // 跳转过来的用户账号
@@ -138,11 +143,9 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
-        // Every edit of the old password re-evaluates the button using all three trimmed lengths,
-        // each of which must lie in 6..32. For example, lengths 5, 8, 8 disable it and 6, 8, 8
-        // enable it. If reading a field throws, the button is enabled and the submit path's own
-        // checks still run.
-        etUserOldPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. Every edit re-evaluates the whole form, so the
+        // button state never depends on which field was edited last.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,104 +158,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    int oldpwdNum = s.toString().trim().length();
-                    int numPwd = etUserPwd.getText().toString().trim().length();
-                    int numPwdConfirm = etUserPwdConfirm.getText().toString().trim().length();
-
-                    boolean falgOld = false;
-                    boolean falgPwd = false;
-                    boolean falgPwdConfirm = false;
-
-                    if (oldpwdNum >= 6 && oldpwdNum <= 32) {
-                        falgOld = true;
-                    }
-                    if (numPwd >= 6 && numPwd <= 32) {
-                        falgPwd = true;
-                    }
-                    if (numPwdConfirm >= 6 && numPwdConfirm <= 32) {
-                        falgPwdConfirm = true;
-                    }
-
-                    completeBtn.setEnabled(falgOld&&falgPwd&&falgPwdConfirm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    completeBtn.setEnabled(true);
-                }
-            }
-        });
-
-        // This watcher checks only the new and confirm lengths, so in change mode an edit here can
-        // enable the button whatever the old-password field holds. checkPwdAndChange still refuses
-        // an empty old password.
-        etUserPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    int numPwd = s.toString().trim().length();
-                    int numPwdConfirm = etUserPwdConfirm.getText().toString().trim().length();
-                    boolean falgPwd = false;
-                    boolean falgPwdConfirm = false;
-
-                    if (numPwd >= 6 && numPwd <= 32) {
-                        falgPwd = true;
-                    }
-                    if (numPwdConfirm >= 6 && numPwdConfirm <= 32) {
-                        falgPwdConfirm = true;
-                    }
-                    completeBtn.setEnabled(falgPwd && falgPwdConfirm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    completeBtn.setEnabled(true);
-                }
-            }
-        });
-
-        // Same rule as the new-password watcher with the roles swapped: s is the confirm text, and
-        // the new password is read from its field. Whether the two strings match is left to the
-        // validators on submit.
-        etUserPwdConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    int numPwd = etUserPwd.getText().toString().trim().length();
-                    int numPwdConfirm = s.toString().trim().length();
-                    boolean falgPwd = false;
-                    boolean falgPwdConfirm = false;
-
-                    if (numPwd >= 6 && numPwd <= 32) {
-                        falgPwd = true;
-                    }
-                    if (numPwdConfirm >= 6 && numPwdConfirm <= 32) {
-                        falgPwdConfirm = true;
-                    }
-                    completeBtn.setEnabled(falgPwd && falgPwdConfirm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    completeBtn.setEnabled(true);
-                }
-            }
-        });
+                refreshCompleteBtn();
+            }
+        };
+        etUserOldPwd.addTextChangedListener(pwdWatcher);
+        etUserPwd.addTextChangedListener(pwdWatcher);
+        etUserPwdConfirm.addTextChangedListener(pwdWatcher);
+
+        // The button follows the same rule from the start, not only after the first edit.
+        refreshCompleteBtn();
     }
     /**
      * One handler serves the four bound views and dispatches on view id. The complete button runs
@@ -263,19 +177,7 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.complete_btn) {// 保存新密码
-            // Types 0 and 2 both validate through restPwdAction and differ only in how restPwd
-            // treats the response. Any other value does nothing.
-            switch (type){
-                case 0:// 默认重置密码
-                    restPwdAction();
-                    break;
-                case 1:// 修改密码
-                    checkPwdAndChange();
-                    break;
-                case 2:// 设置密码
-                    restPwdAction();
-                    break;
-            }
+            submitPwd();
 
         } else if (i == R.id.set_password_eye) {// 密码是否可见
             // The comparison uses the full class-plus-variation value, which is exactly what this
@@ -349,27 +251,31 @@
         // && binds tighter than ||, so this reads: the Done action, or a non-null event whose key
         // is Enter. A Done action usually comes with a null event, which the left side covers.
         if((actionId == EditorInfo.IME_ACTION_DONE)||(event!=null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-            switch (type){
-                case 0:// 默认重置密码
-                    restPwdAction();
-                    break;
-                case 1:// 修改密码
-                    checkPwdAndChange();
-                    break;
-                case 2:// 设置密码
-                    restPwdAction();
-                    break;
-            }
+            submitPwd();
             return true;
         }
         // Returning false for other actions lets the default editor handling proceed.
         return false;
+    }
+    // 完成按钮和键盘完成键共用的提交入口
+    private void submitPwd() {
+        // Types 0 and 2 both validate through restPwdAction and differ only in how restPwd treats
+        // the response. Any other value does nothing.
+        switch (type){
+            case 0:// 默认重置密码
+            case 2:// 设置密码
+                restPwdAction();
+                break;
+            case 1:// 修改密码
+                checkPwdAndChange();
+                break;
+        }
     }
     /**
      * 检查密码并修改
      * 1.验证是否为空
      * 2.验证是否两次输入一致
-     * 3.验证是否至少6位
+     * 3.验证长度是否在6到32位之间
      * 4.验证是否符合要求
      */
     private void checkPwdAndChange() {
@@ -478,9 +384,9 @@
     }
     // 调用重置接口,注意非修改
     private void restPwdAction() {
-        // Runs the same checks in the same order as isLegalPwd, written inline, and also focuses
-        // the new-password field when it is empty. The token is read only after every check has
-        // passed.
+        // An empty new password is handled here, because this path shows its own toast for it and
+        // focuses the field. Every other check is left to isLegalPwd. The token is read only after
+        // every check has passed.
         String newPwd = etUserPwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
             PhoneHelper.getInstance().show(R.string.account_input_password);
@@ -488,27 +394,12 @@
             return;
         }
         String pwdAgain = etUserPwdConfirm.getText().toString().trim();
-        if (TextUtils.isEmpty(pwdAgain)) {
-            PhoneHelper.getInstance().show(R.string.account_reinput_password);
+        // isLegalPwd already shows the reason for any failure, so a silent return is enough here.
+        if (!isLegalPwd(newPwd, pwdAgain)) {
             return;
         }
-        if (!newPwd.equals(pwdAgain)) {
-            PhoneHelper.getInstance().show(R.string.msg_password_diffrent);
-            return;
-        }
-        // Once the two strings are known equal, the two tests are the same test. For example,
-        // "abc12" trims to length 5 and stops here.
-        if (newPwd.length() < 6 || pwdAgain.length() < 6) {
-            PhoneHelper.getInstance().show(R.string.msg_password_length_wrong);
-            return;
-        }
-        boolean falg = PhoneHelper.getInstance().isLegalPwd(newPwd);
-        if (falg) {
-            // The token is read from SetConfigBean storage at submit time, not from the intent.
-            restPwd(SetConfigBean.getMkxqToken(context), newPwd);
-        } else {
-            PhoneHelper.getInstance().show(R.string.msg_password_simple_remind);
-        }
+        // The token is read from SetConfigBean storage at submit time, not from the intent.
+        restPwd(SetConfigBean.getMkxqToken(context), newPwd);
     }
     // 重置密码
     private void restPwd(String token, String pwd) {
@@ -626,13 +517,41 @@
                 .setNegativeButton(R.string.opr_cancel, true, null)
                 .show();
     }
+    // 根据表单内容刷新完成按钮状态
+    private void refreshCompleteBtn() {
+        // If reading a field throws, the button is enabled and the submit path's own checks still
+        // run.
+        try {
+            completeBtn.setEnabled(isPwdFormFilled());
+        } catch (Exception e) {
+            e.printStackTrace();
+            completeBtn.setEnabled(true);
+        }
+    }
+
+    // 表单是否已填写完整
+    private boolean isPwdFormFilled() {
+        // The old password counts only in change mode, and there it only has to be non-empty, as
+        // in checkPwdAndChange. Whether the two new entries match is left to isLegalPwd.
+        if (type == 1 && TextUtils.isEmpty(etUserOldPwd.getText().toString().trim())) {
+            return false;
+        }
+        return isPwdLengthOk(etUserPwd.getText().toString().trim())
+                && isPwdLengthOk(etUserPwdConfirm.getText().toString().trim());
+    }
+
+    // 新密码长度是否在允许范围内
+    private boolean isPwdLengthOk(String password) {
+        return password.length() >= PWD_MIN_LENGTH && password.length() <= PWD_MAX_LENGTH;
+    }
+
     /*
      * 判断新密码是否合法
      */
     private boolean isLegalPwd(String password, String pwdAgain) {
-        // Returns true only when both strings are non-empty, equal, at least 6 characters long and
-        // accepted by PhoneHelper's rule. The first failing check shows its own toast and returns
-        // false. No upper bound is applied here, unlike the 6..32 button gating.
+        // Returns true only when both strings are non-empty, equal, within the length bounds that
+        // also gate the button, and accepted by PhoneHelper's rule. The first failing check shows
+        // its own toast and returns false.
         if (TextUtils.isEmpty(password)) {
             PhoneHelper.getInstance().show(R.string.account_input_new_password);
             return false;
@@ -645,7 +564,8 @@
             PhoneHelper.getInstance().show(R.string.msg_password_diffrent);
             return false;
         }
-        if (password.length() < 6 || pwdAgain.length() < 6) {
+        // The two strings are known equal here, so testing one of them is enough.
+        if (!isPwdLengthOk(password)) {
             PhoneHelper.getInstance().show(R.string.msg_password_length_wrong);
             return false;
         }
